The orientation of the image progress bar can only come from the progress_orientation XML attribute, and it is read once, when the view is inflated. A bar built in code through the single-argument constructor is stuck with left-to-right, and a bar in a layout can never switch direction, for example when the same view is reused for a different kind of value. Please make it possible to read and change the orientation from code after construction, with the view redrawing on a change. Inflated views and existing attribute values must behave exactly as they do now.

Today the view keeps its direction in mOrientation, a field of a private enum Orientation with the four values LeftToRight, RightToLeft, TopToBottom and BottomToTop. The only code that writes the field is init, which reads the progress_orientation attribute and maps 0 to 3 onto the enum through a switch. Any other value leaves the LeftToRight default in place. The single-argument constructor never calls init, so a view created in code always uses LeftToRight. Nothing else in the class can change it. onDraw then switches on mOrientation to choose the clip rectangle before handing over to the superclass.

That is the gap. setProgress lets callers drive the amount from code, but the direction is frozen at inflation. Callers probably already swap icons on these bars per value type through helpers such as setPlayerProgressEmptyIcon and setPlayerProgressFullIcon. A caller that wants a vertical fill for one icon and a horizontal fill for another has to keep separate views in the layout. A bar created programmatically has no way to be anything but left-to-right.

The change needs three things. The enum becomes public so callers can name a direction. A setter stores a new direction and redraws. A getter reports the current one. I keep the enum names exactly as they are so nothing reads differently. I add a short doc comment saying the declaration order matches the attribute values 0 to 3, which keeps the XML and code views of the enum in step.

One alternative the code suggests is a setter taking the raw int, to mirror the attribute. That would expose magic numbers to Java callers and force a decision about what 7 means at runtime. The enum is the natural type, and onDraw already switches on it. Still, I don't want the int-to-enum mapping living only inside init. I pull it into a small private static helper that takes the attribute value and a fallback and returns the matching constant or the fallback. init calls it with mOrientation as the fallback. At that point mOrientation still holds LeftToRight, so the comment "Values other than 0 to 3 keep the LeftToRight default" stays true, and inflated views get the same result as before for every integer.

The setter has to guard against null. onDraw switches on mOrientation, and a switch on a null enum throws a NullPointerException in the middle of drawing, far from the call that caused it. Throwing IllegalArgumentException from setOrientation puts the failure where the mistake is. When the new direction equals the current one I skip invalidate, because there is nothing new to draw. Otherwise I store it and call invalidate, just as setProgress does. A direction change does not alter the view's size, so requestLayout is not needed. Only the clip in onDraw depends on the orientation.

Concretely: take a 200 px wide view at progress 0.25. Under the current lines it is always LeftToRight when built in code, and the clip is 0 to 150 on the x axis. With the new lines, a call to setOrientation(Orientation.RightToLeft) leaves mProgress at 0.25 and redraws. The clip becomes (int)(200 * 0.75), that is 150, up to 200, so the same progress value now keeps the right-hand 50 px. Likewise, a 100 px tall view inflated with progress_orientation 3 starts as BottomToTop as before. Switching it to TopToBottom at progress 0.4 moves the clip from 60..100 to 0..60 on the y axis.

Edge cases: an out-of-range attribute such as 9 still yields LeftToRight through the helper's default branch, exactly as the old switch did. Setting the orientation before the view is laid out is harmless, since onDraw reads the width and height at draw time. The setter does not touch mProgress, so an unclamped progress set earlier keeps its present behaviour. Clamping is a separate question that this task does not ask about.

The header comment currently says the orientation is read once from the attribute. That becomes false, so I reword it: the orientation starts from the attribute and can be changed later. The note that setProgress stores the value without clamping and redraws stays as it is.

Nothing callers rely on changes meaning. setProgress, the constructors and the attribute handling behave the same. Making the enum public only widens access, and the helper stays private. The utility methods that take an ImageProgressBar still compile and get what they get today.

A test should pin down four things. A view built with the single-argument constructor reports LeftToRight from getOrientation. After setOrientation(RightToLeft) the getter returns RightToLeft, and a draw onto a recording canvas clips to 150..200 for the 200 px, 0.25 case. setOrientation(null) throws IllegalArgumentException and leaves the previous orientation in place. An inflated view with attribute values 0 to 3 maps to the four constants in declaration order, and any other value maps to LeftToRight.

@@ -1,7 +1,8 @@
 /*
  * An image view that hides part of its drawable by clipping the canvas before the image is drawn.
- * mProgress is taken as a fraction of the width or height, and the orientation is read once from
- * the progress_orientation attribute. setProgress stores the value without clamping and redraws.
+ * mProgress is taken as a fraction of the width or height. The orientation starts from the
+ * progress_orientation attribute and can be changed later with setOrientation, which redraws.
+ * setProgress stores the value without clamping and redraws.
  */
 package com.talnemex.widgets;
 
@@ -14,7 +15,11 @@
 
 public class ImageProgressBar extends AppCompatImageView {
 
-    private enum Orientation {
+    /**
+     * Direction in which the image is hidden as progress grows. The declaration order matches
+     * the values 0 to 3 of the progress_orientation attribute.
+     */
+    public enum Orientation {
         LeftToRight,
         RightToLeft,
         TopToBottom,
@@ -41,6 +46,20 @@
     public void setProgress(float progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public Orientation getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -70,6 +89,21 @@
         super.onDraw(canvas);
     }
 
+    private static Orientation orientationFromAttr(int value, Orientation fallback) {
+        switch (value) {
+            case 0:
+                return Orientation.LeftToRight;
+            case 1:
+                return Orientation.RightToLeft;
+            case 2:
+                return Orientation.TopToBottom;
+            case 3:
+                return Orientation.BottomToTop;
+            default:
+                return fallback;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -79,20 +113,7 @@
             int attrOrientation = a.getInteger(R.styleable.ImageProgressBar_progress_orientation, 0);
 
             // Values other than 0 to 3 keep the LeftToRight default.
-            switch (attrOrientation) {
-                case 0:
-                    mOrientation = Orientation.LeftToRight;
-                    break;
-                case 1:
-                    mOrientation = Orientation.RightToLeft;
-                    break;
-                case 2:
-                    mOrientation = Orientation.TopToBottom;
-                    break;
-                case 3:
-                    mOrientation = Orientation.BottomToTop;
-                    break;
-            }
+            mOrientation = orientationFromAttr(attrOrientation, mOrientation);
 
         } finally {
             a.recycle();
